The card overlay shows the user where to place the card, but it cannot tell them what to do. It draws only a dark mask, a clear window and corner brackets, so a screen that wants to say "front side up" has to lay its own text over the view and guess where the window ends.

Let a screen give the overlay a short instruction, shown in small white text centered just under the window. Long text should wrap within the window's width, and the text should be replaceable or removable at any time. Screens that set nothing must look as they do now.

The overlay is a purely graphical view: a translucent mask, a card-shaped window and brackets at its corners. Drawing ends with the bottom right bracket, and nothing in the view holds or paints any text. A user who sees the window can tell that a card goes there, but not which side is wanted or what to do next.

A screen can of course stack a text widget over the view, but it then needs to know where the window ends. The bottom edge, `rectBottomY`, is worked out only while drawing and is kept only in private fields, and the class comment says the geometry is recomputed from the current size on each draw. An outside label would have to repeat that arithmetic and keep up with every layout change. The view already has the right numbers at the right moment, so it is the natural owner of the instruction.

I considered exposing the window's rectangle and letting each screen place its own label. That is more general, but it leaves every screen with the positioning work and raises the question of what the rectangle means before the first layout. A text the view draws itself solves the stated need with one public method, `setHintText`, and no ordering rules: it can be called before layout, because the position is worked out only when the view draws.

The text may be longer than the window is wide, particularly once translated. A plain `drawText` call puts everything on one line and runs past the sides, so I use a `StaticLayout` whose width is the distance between `rectLeftX` and `rectRightX`, with centered alignment. It breaks lines for me and also honors explicit line breaks. I build it during drawing, because its width depends on the current geometry. That costs a small allocation per draw, and only when there is a hint; storing the layout would mean tracking size changes separately, which is more state than a short sentence deserves.

Take a window that runs from x = 50 to x = 950 with its bottom at y = 1056, on a screen where both density and font scale factors are 3. Today the final call draws the vertical stroke at x = 950 upward from 1056, and the area below gets no text whatever a screen wants. With a hint set, the 16 dp margin becomes 48 pixels, so the text block starts at y = 1104, is 900 pixels wide from x = 50, and uses 42 pixel type from the 14 sp size. With no hint, `drawHint` returns at once and the canvas receives exactly the calls it receives now.

The setter takes a `CharSequence`, so both literals and resource text can be passed. I store a `String` copy, because a caller could hand over a mutable builder and change it later, leaving the view drawing something it was never told about. The price is that styling spans are dropped, which is acceptable for a one-color instruction. Null and the empty string both become null, so there is a single "no hint" state to test for when drawing.

A recognition loop may well set the same instruction again and again while it looks for a card. Setting an equal text therefore returns early instead of asking for another redraw, while a different text, or clearing it, calls `invalidate()`. That call belongs on the UI thread, so I say so in the method's comment rather than adding thread handling that this view does not otherwise have.

There are two geometric limits. If the window has no positive width, I skip the text, since a layout cannot sensibly be built in no space and a negative width would throw. If there is little room under the window, the first lines are drawn and the rest runs off the bottom of the view. I prefer that to hiding the hint silently or moving it over the card, and a short sentence probably fits on ordinary portrait screens.

The sizes are the awkward part. The comment on the stroke width and bracket length says they come from dimension resources, and following that would require new resource entries outside this class. Two constants converted through `TypedValue` keep the feature self-contained and still respect screen density and the user's font scale. White is the obvious color over the dark mask, though legibility over a very bright preview still has to be checked on a device. The class comment also needs to mention the hint, as it lists what the overlay draws.

A test should pin down that a view without a hint makes no text drawing calls, and that passing null or an empty string after a real hint returns it to that state. It should also check that the text starts one margin below the window, that a long sentence wraps inside the window's sides, and that changing a builder after passing it has no effect. The canvas translation is wrapped in `save()` and `restore()`, so nothing drawn afterwards is shifted.

@@ -1,7 +1,7 @@
 /*
  * Draws a camera overlay: a translucent dark mask around a centered card-shaped window, with short
- * colored brackets at its four corners. All geometry is recomputed from the view's current size on
- * each draw, so the window follows layout changes.
+ * colored brackets at its four corners and an optional hint text below it. All geometry is
+ * recomputed from the view's current size on each draw, so the window follows layout changes.
  */
 package com.minovel.idcard;
 
@@ -12,7 +12,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class EtopCameraRectView2 extends View {
@@ -25,6 +30,15 @@
 	private Rect rectBottom;
 	private Rect rectLeft;
 	private Rect rectRight;
+
+	/** Text size of the hint, and its distance from the window's bottom edge. */
+	private static final int HINT_TEXT_SIZE_SP = 14;
+	private static final int HINT_MARGIN_DP = 16;
+
+	private TextPaint paintHint;
+	private int hintMargin;
+	// Null when no hint is shown.
+	private String hintText;
 
 	/**
 	 * Stroke width and bracket length come from dimension resources, read in field initializers
@@ -54,6 +68,26 @@
 		// Paint for the four mask strips outside the window, a semi-transparent black in ARGB
 		// form.
 		paintCorner.setColor(Color.parseColor("#66000000"));
+
+		paintHint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paintHint.setColor(Color.WHITE);
+		paintHint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+		hintMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HINT_MARGIN_DP, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets the instruction shown below the window; null or an empty text removes it. The text is
+	 * copied without its styling. Call this on the UI thread.
+	 */
+	public void setHintText(@Nullable CharSequence text) {
+		String newText = TextUtils.isEmpty(text) ? null : text.toString();
+		if (TextUtils.equals(hintText, newText)) {
+			return;
+		}
+		hintText = newText;
+		invalidate();
 	}
 
 	@Override
@@ -113,5 +147,26 @@
 		canvas.drawLine(rectRightX, rectBottomY, rectRightX - lineLength, rectBottomY, paintRect);
 		canvas.drawLine(rectRightX, rectBottomY, rectRightX, rectBottomY - lineLength, paintRect);
 
+		drawHint(canvas, rectLeftX, rectRightX, rectBottomY);
+	}
+
+	/**
+	 * Draws the hint centered below the window, wrapped to the window's width. Lines that do not
+	 * fit above the bottom of the view are cut off.
+	 */
+	private void drawHint(Canvas canvas, int windowLeft, int windowRight, int windowBottom) {
+		int windowWidth = windowRight - windowLeft;
+		if (hintText == null || windowWidth <= 0) {
+			return;
+		}
+
+		StaticLayout hintLayout = new StaticLayout(hintText, paintHint, windowWidth,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+		canvas.save();
+		canvas.translate(windowLeft, windowBottom + hintMargin);
+		hintLayout.draw(canvas);
+		canvas.restore();
+
 	}
 }
